The inner spirograph preview always picks its own tooth counts at random each time the animation starts. It also keeps only pairs whose curve closes after 4 to 6 laps. A screen that wants to show one particular ring-and-gear combination, such as the pair the user is editing, has no way to ask for it. The preview should accept an explicit fixed and mobile tooth count, use that pair at every following animation start, and reject pairs that cannot roll inside the ring. It should also be possible to go back to random selection. Random line colors and today's default behaviour stay unchanged.

Today onAnimationStart resets both angles, clears the trace image and then runs a do-while loop. The loop draws a fixed gear of 50 to 100 teeth and a mobile gear of 20 to fixed − 20. It keeps the pair only when leastCommonMultiple(fixed, mobile) / fixed lies between 4 and 6. Only then does it call setFixedGear and setMobileGear, pick a random line color and call onPreDraw. The view has no state of its own beyond what GearView holds, and nothing outside that loop decides the tooth counts. A caller that wants a specific pair has no way in. Setting the counts through the inherited setters would not help either, because the next animation start overwrites them.

The view is held as a field in the select fragment's binding, so a fragment is probably where a chosen pair would come from. I want the preview to remember a requested pair and use it whenever the animation starts. Clearing the request should bring back random selection. Two private ints in the class are enough for this, with 0 meaning "nothing requested". A valid request never has a zero fixed count, so checking requestedFixedGear > 0 is a reliable test.

I considered calling onAnimationStart from the setter so the new pair shows at once. That would also clear the trace and pick a new color in the middle of whatever cycle GearView is running, and I don't know how GearView schedules its animation. Storing the request and applying it at the next animation start keeps the existing reset path as the only place that changes the gears. It is also what the task asks for.

Inside onAnimationStart I put the check at the top of the existing do body. When a request is present, it calls setFixedGear and setMobileGear with the stored values and breaks out, the same way the accepted-random branch already leaves the loop. Everything after the loop still runs unchanged: rate 1.0, degree 0.0, a random line color, then onPreDraw. The inner radius and pen distance are therefore recomputed from the requested counts exactly as they are for random ones. Wrapping the whole random block in an else would re-indent about thirty lines for no behavioural gain. The early break keeps the change local, and a comment says why it sits there. The Japanese comment above the loop still describes the random path correctly.

The requested pair deliberately bypasses the 4-to-6-lap filter, since the point is to preview what the user chose. Take outer 300 with 60 and 30. Today that pair is always rejected, because lcm 60 / 60 = 1. With the request it is used: onPreDraw gives inner 300·30/60 = 150 and drawPoint 1.0·(150 − 20) = 130, and the curve closes after one lap. With 60 and 25 nothing differs from a lucky random draw: inner 125, pen 105, five laps.

Validation has to stop geometry that breaks the rolling model. A mobile count equal to fixed makes outer − inner zero, and rolledRadian becomes outer·θ/inner − θ = 0, so nothing rolls. A larger count gives a negative gap, and zero or negative counts divide by zero or flip signs in the inner radius and in the gear outline loop. The setter therefore throws IllegalArgumentException unless 0 < mobile < fixed, which also forces fixed ≥ 2. I leave very small mobile gears alone. With outer 300, fixed 100 and mobile 5, the inner radius is 15 and the pen distance is 15 − 20 = −5. That only puts the pen on the opposite side of the gear center, and drawContent and pointAtAngle handle it consistently.

Callers that never call the new methods see no change. The request fields start at 0, the loop runs exactly as before, and the binding field keeps its type. The onAnimationStart doc comment gets one more line saying that a requested pair is used, so it stays true.

A test should check that after setPreviewGears(60, 30) and onAnimationStart, getFixedGear() and getMobileGear() return 60 and 30 even though that pair fails the lap filter. It should check that calls with (60, 60), (60, 0) and (60, 70) throw. After clearPreviewGears, repeated starts should give pairs with fixed between 50 and 100 and a lap count between 4 and 6 again.

@@ -28,6 +28,11 @@
  * @see GearView
  */
 public final class InnerPreviewView extends GearView {
+    /** 指定された固定歯車の歯数（0なら乱数で選ぶ） */
+    private int requestedFixedGear = 0;
+    /** 指定された移動歯車の歯数（0なら乱数で選ぶ） */
+    private int requestedMobileGear = 0;
+
     /**
      * InnerPreviewViewクラスの新規インスタンスを初期化します。
      * @param context コンテキスト
@@ -39,6 +44,31 @@
             attrs,
             0
         );
+    }
+
+    /**
+     * 次のアニメーション開始時から使う歯数を指定する。
+     * @param fixedGear 固定歯車の歯数
+     * @param mobileGear 移動歯車の歯数
+     */
+    public final void setPreviewGears(final int fixedGear, final int mobileGear) {
+        // The mobile gear rolls inside the ring, so it needs at least one tooth and fewer teeth
+        // than the ring.
+        if (mobileGear <= 0 || mobileGear >= fixedGear) {
+            throw new IllegalArgumentException(
+                "mobileGear must be between 1 and fixedGear - 1: " + fixedGear + ", " + mobileGear
+            );
+        }
+        this.requestedFixedGear = fixedGear;
+        this.requestedMobileGear = mobileGear;
+    }
+
+    /**
+     * 歯数の指定を解除し、次のアニメーション開始時から乱数で選ぶ。
+     */
+    public final void clearPreviewGears() {
+        this.requestedFixedGear = 0;
+        this.requestedMobileGear = 0;
     }
 
     /**
@@ -475,6 +505,7 @@
 
     /**
      * 描いた軌跡を消し、歯車の歯数と線の色を選び直す。
+     * 歯数が指定されていれば、乱数の代わりにその歯数を使う。
      */
     @Override
     public final void onAnimationStart() {
@@ -495,6 +526,13 @@
 
         // 最小公倍数を固定歯車の歯数で割った値が4〜6になるまで選び直す
         do {
+            // A requested pair skips the random draw and the 4-to-6-lap filter, so any pair
+            // accepted by setPreviewGears is previewed as given.
+            if (this.requestedFixedGear > 0) {
+                this.setFixedGear(this.requestedFixedGear);
+                this.setMobileGear(this.requestedMobileGear);
+                break;
+            }
             // IntRange is inclusive, so the fixed gear gets 50 to 100 teeth and the mobile gear 20
             // to fixed − 20. The mobile range is never empty because fixed is at least 50.
             final var gearNum =
